CompletionCardView mixes three concerns in one body: working out the ring's progress, driving its fill animation and laying out the card. The progress value is assigned once and then overwritten when it is zero. The same rounded card shape is built three times, and the same status colour is looked up twice, so a change to either can easily miss a place. Tidy this up so that each of these is decided in one place and the card body reads as layout. The card must look, animate and behave exactly as it does today, and its signature must not change.

CompletionCardView starts by computing a ratio from countAdvancedCompletedItems and getNbProfileStepsToBeAdvanced, and then prepares the ring's animation, all before any layout begins. That preparation needs a remembered target, an animated float that follows it and a LaunchedEffect that moves the target after 250 ms. Of all these values, the ring itself consumes only animatedProgress. A reader who wants to know what the card looks like has to get past the animation plumbing first.

The ratio is held in a var that is assigned and then conditionally replaced with .04f. Nothing needs it to be mutable. The name progress therefore means two things in turn, first the real share of completed items and then the value that should be drawn. I want one name for each meaning, so completedShare holds the division and progress becomes a val chosen from it with an if expression.

For a checklist with 3 of 5 steps completed, the present code computes 0.6, skips the if block and hands 0.6 to the effect. The new code gives completedShare 0.6 and progress 0.6. With 0 of 5, the present code computes 0 and overwrites it with 0.04, while the new code keeps completedShare at 0 and sets progress to 0.04. The LaunchedEffect key is the same in both cases, so the animation restarts under the same conditions.

The comparison has to stay an exact equality with 0f. It would be tempting to write coerceAtLeast(.04f), which is shorter, but that would also raise small nonzero ratios. One completed item out of 50 gives 0.02 and is drawn as 0.02 today, and it must stay that way. If the step count were ever zero with nothing completed, the floating-point division would give NaN. NaN is not equal to 0f, so it passes through unchanged before and after. I am not changing that case here, because it would be a behaviour change.

The animation moves into a private composable, animateRingFill, which takes the progress and returns the current fill as a Float. The remembered target, the one-second tween with FastOutSlowInEasing, the empty label and the 250 ms delay all go there with their values intact. The target still starts at 0f, so the first frame still shows an empty ring. When the ratio changes, the key changes too, which cancels any pending delay and then lets the arc glide on from where it is.

I considered returning State<Float> instead of a plain Float, since that would let the read happen later. The present code already reads animatedProgress through a by delegate in the card's own body, so it gains nothing from a deferred read. A composable that returns a value does not get a restart scope of its own, which means the state reads inside animateRingFill still invalidate the caller. Recomposition during the animation should therefore stay as it is, and the call site gets a plain value with no extra import.

The shape duplication is simple. RoundedCornerShape with cardCornerRadius is constructed for the border, again for the background and a third time for the clip on the inner Column. These three have to agree, because a different radius on one of them would let the fill or the content show past the outline. A single cardShape val makes that agreement structural. The order of the modifiers in both chains stays the same, since in Compose that order affects the result.

The status colour has the same problem on a smaller scale. The ring's color argument and the remaining-actions label each call colorResource(completionCheckList.getStatusColor()), and a comment beside the ring says that the two are meant to change together. With one statusColor val, the code guarantees what the comment promises. getStatusColor is probably a plain mapping from the checklist to a resource id, so calling it once per composition instead of twice should make no difference.

Another option is to pull the whole ring, including its centred number and label, into its own composable. That would move far more code, and the new function would need the count, the colour and the progress passed in or recomputed. The animation is the part that has its own state and timing, so extracting it alone removes most of the noise for little movement. I also leave cardPadding as it is, because its uses set different spacings that merely happen to share a dimension.

A Compose UI test with a paused clock is the right way to pin this down. It should check that the indicator reports 0 on the first frame and settles at 0.6 for 3 of 5 once the delay and the tween have passed. It should also check that an empty checklist settles at 0.04 and that 1 of 50 settles at 0.02, which guards the exact zero comparison. A last case should change the checklist after the first animation and confirm that the fill moves on from its current value rather than restarting from zero.

@@ -72,27 +72,17 @@
     val actions = completionCheckList.getNbActionsRemainingToBeAdvanced()
     // Converting the divisor to Float forces floating-point division, so 3 completed of 5 steps
     // gives 0.6 rather than the integer result 0.
-    var progress =
+    val completedShare =
         completionCheckList.countAdvancedCompletedItems() / completionCheckList.getNbProfileStepsToBeAdvanced()
             .toFloat()
     // Only exactly zero is raised to 0.04; any nonzero ratio, however small, is drawn as computed.
-    if (progress == 0f) {
-        // keep a small visible arc when nothing is completed yet
-        progress = .04f
-    }
-    // Starts at 0 so the first frame shows an empty ring; remember keeps the value across
-    // recompositions so the arc does not restart on each redraw.
-    var targetProgress by remember { mutableStateOf(0f) }
-    // Follows targetProgress over one second with fast-out-slow-in easing, so each new target
-    // glides from the current arc length instead of jumping.
-    val animatedProgress by animateFloatAsState(targetValue = targetProgress,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing), label = "")
-    // Keyed on progress, so this runs on first composition and again only when the ratio changes;
-    // the 250 ms wait delays the fill slightly, and a new ratio cancels a pending wait.
-    LaunchedEffect(progress) {
-        delay(250)
-        targetProgress = progress
-    }
+    // This keeps a small visible arc when nothing is completed yet.
+    val progress = if (completedShare == 0f) .04f else completedShare
+    val animatedProgress = animateRingFill(progress)
+    // Shared by the arc and the remaining-actions label.
+    val statusColor = colorResource(completionCheckList.getStatusColor())
+    // Shared by the border, the background and the content clip, which must all line up.
+    val cardShape = RoundedCornerShape(dimensionResource(DimensionRes.cardCornerRadius))
 
     // Border and background share one rounded shape so the fill stays inside the outline; the
     // caller's modifier comes first, so its padding sits outside the border.
@@ -101,18 +91,18 @@
             .border(
                 dimensionResource(DimensionRes.cardBorderWidth),
                 colorResource(ColorRes.cardBorder),
-                RoundedCornerShape(dimensionResource(DimensionRes.cardCornerRadius))
+                cardShape
             )
             .fillMaxWidth()
             .background(
                 colorResource(ColorRes.cardBackground),
-                RoundedCornerShape(dimensionResource(DimensionRes.cardCornerRadius))
+                cardShape
             )
     ) {
         // Clipping before padding keeps overflowing content from drawing past the rounded corners.
         Column(
             Modifier
-                .clip(RoundedCornerShape(dimensionResource(DimensionRes.cardCornerRadius)))
+                .clip(cardShape)
                 .padding(dimensionResource(DimensionRes.cardPadding))
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -124,7 +114,7 @@
                 CircularProgressIndicator(
                     progress = animatedProgress,
                     modifier = Modifier.fillMaxSize(),
-                    color = colorResource(completionCheckList.getStatusColor()),
+                    color = statusColor,
                     trackColor = colorResource(ColorRes.progressTrack),
                     strokeCap = StrokeCap.Round,
                 )
@@ -146,9 +136,7 @@
                             PluralRes.remainingActions, actions
                         ),
                         modifier = Modifier.width(62.dp),
-                        style = TextStyles.getModeratBold14().copy(
-                            color = colorResource(completionCheckList.getStatusColor())
-                        ),
+                        style = TextStyles.getModeratBold14().copy(color = statusColor),
                         textAlign = TextAlign.Center
                     )
                 }
@@ -193,3 +181,25 @@
         }
     }
 }
+
+/*
+ * Returns the ring's current fill while it animates towards progress: up from zero when first
+ * shown, and from the current arc length whenever progress changes.
+ */
+@Composable
+private fun animateRingFill(progress: Float): Float {
+    // Starts at 0 so the first frame shows an empty ring; remember keeps the value across
+    // recompositions so the arc does not restart on each redraw.
+    var targetProgress by remember { mutableStateOf(0f) }
+    // Follows targetProgress over one second with fast-out-slow-in easing, so each new target
+    // glides from the current arc length instead of jumping.
+    val ringFill by animateFloatAsState(targetValue = targetProgress,
+        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing), label = "")
+    // Keyed on progress, so this runs on first composition and again only when the ratio changes;
+    // the 250 ms wait delays the fill slightly, and a new ratio cancels a pending wait.
+    LaunchedEffect(progress) {
+        delay(250)
+        targetProgress = progress
+    }
+    return ringFill
+}
